The presenter behind the can't-find-it retailer list does simple things in roundabout ways. Preparing the fetch jobs mixes deciding when to build each job, how to build it, and collecting the results. The same content lookup is written out twice in the click handlers, one override only calls its parent, and building the retailer rows is tangled up with displaying them. Please simplify this so each piece can be read and changed in one place. Behaviour must stay as it is: same jobs, same rows in the same order, same click handling.

I start with getFetchJobs, because it is the hardest part to follow. It creates an empty HashSet, checks whether relayRetailersJob is null, builds the relay job inline with a nested lambda and a callback, builds the offer job inside a let on offerId, and then needs two more let calls to put whichever jobs exist into the set. The actual policy is two short rules: keep the relay job if there is one, and build a fresh offer job whenever there is an offerId. Those rules are buried under constructor calls.

The cause is that three concerns share one body: when a job is built, how it is built, and how the results are gathered. I want getFetchJobs to state only the first and the last, and to push the construction into two small private functions, createRelayRetailersJob and createOfferJob. The reuse rule then becomes a single elvis assignment, and the offer rule becomes a single let.

For gathering, listOfNotNull over the two properties followed by toHashSet replaces the mutable set and the two conditional adds. The declared return type is MutableSet, so a read-only set from setOfNotNull does not fit. I prefer toHashSet to toMutableSet because it keeps the same kind of collection that is returned today, with no promise about iteration order. The explicit java.util import is then unnecessary, since the Kotlin standard library supplies the function and nothing here names the class any more.

Some concrete values help. With offerId null on a first call, the present lines build a relay job, skip the offer branch, and return a set holding only that relay job. The new lines assign the relay job through the elvis, skip the let, and listOfNotNull drops the null offerJob, so the set again has one element. With offerId 42, both versions pass 42L to getFullOffer and return two jobs. On a second call with 42 and nothing cleared in between, both return the same relay instance together with a newly built offer job.

There is one subtle case I want to leave alone. If offerId is set, getFetchJobs runs, and offerId then goes back to null, the present code still adds the earlier offerJob, because the property is read after the let and not inside it. It is tempting to turn the offer job into a local value, but that would return one job where two are returned now. Whether that situation ever arises is something I would have to check elsewhere, so I keep the property and read it at the end exactly as before.

Timing matters for the relay job. Its id list comes from a lambda that reads offerModel, and at the moment the job is built the offer has probably not arrived yet. Moving the construction into its own function must not turn that lambda into an eagerly computed list, or the retailer request would go out with an empty id list. I keep it as a lambda and put a short comment beside it, because that is the detail a later reader is most likely to tidy away by mistake.

I also give createRelayRetailersJob the nullable return type RelayApiJob?. The property it feeds is compared with null and cleared to null, so it is nullable already, and the set building tolerates a null. Declaring a non-null result could introduce a new null check on whatever the factory returns, which a simplification has no business doing.

The onFetchJobSuccess override is pure noise. It receives the job and passes it to super, nothing more. Without it, the inherited implementation is reached directly with the same argument, so the outcome is identical. What it costs today is attention: sitting next to the offer handling, it suggests that this presenter does something special when a job succeeds, when the real work is in handleOfferJobSuccess.

The row code has a similar mix. initRetailerRows creates a comparator, filters, sorts, maps, stores the result in a var that is never reassigned, and then hands it to the view. I split the pure part into createRetailerRows, which is one expression from retailers to a list of LegacyRetailerIlvRow, and leave initRetailerRows with fetching that list and showing it. The comparator is used once, so it can be constructed right where sortedWith needs it.

Take retailers A, B and C where A is online only. Today A is dropped by filterNot, and B and C are sorted by the favorites-aware comparator and wrapped with the current favoriteRetailerIds and ContentStyle.ROW. If C is a favorite and the comparator places favorites first, which I assume but would confirm, the rows are C then B. The new expression runs the same three steps in the same sequence over the same list, so it yields the same rows. The favorite ids are still read while mapping, so a rebuild after a favorite click picks up the new ones.

I considered passing createRetailerRows() straight into the view update and dropping the local value. However, the update goes through a safe call on mvpView, and Kotlin does not evaluate the arguments when the receiver is null, so the rows would no longer be built at all with no view attached. That is probably harmless, but it is a difference, and it would also falsify the comment saying that the built rows are dropped. Keeping val rows in front of the call avoids both.

The last duplication is in the click handlers. onRowClicked and onMainButtonClicked both call contentMapper.getContentModelByContentId with the content id and retailers, one on a single line and the other spread over four. A private findContent holds that lookup. I leave its return type to inference so that the type and nullability both callers see are exactly what the mapper gives, since onRowClicked also deals with content that is not a retailer. A helper that always cast to RetailerModel would be wrong there, so the cast stays with the callers, and the comment warning that it throws still belongs in onMainButtonClicked.

Nothing outside this class should need to follow. The functions I introduce are private, and getFetchJobs, onRowClicked and onMainButtonClicked keep their signatures. The presenter is constructed in its module, and the constructor is not involved in any of this, so that call compiles and behaves as it does now.

Tests should pin the behaviour that the restructuring could disturb. I would check that getFetchJobs returns one job without an offerId and two with one, that two successive calls share the relay job but not the offer job, and that the id supplier reflects an offerModel set after the job is built. For rows, a mix of online-only and ordinary retailers should produce only the ordinary ones in comparator order, and a favorite click through onMainButtonClicked should update the list again. A row click whose id is not of type 2 should still reach the general content handling, with the content the mapper returned.

@@ -40,8 +40,6 @@
 import com.welraro.api.model.RetailerModel
 import com.welraro.api.model.favorites.FavoriteRetailersManager
 
-import java.util.HashSet
-
 class CantFindItRetailerPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
     private val favoriteRetailersManagerFactory: FavoriteRetailersManagerFactory,
@@ -86,29 +84,30 @@
         }
 
     override fun getFetchJobs(): MutableSet<ApiJob<*, *>> {
-        val fetchJobs: MutableSet<ApiJob<*, *>> = HashSet()
         // The relay job is built once and kept across calls until a failure or abandon clears it,
         // while a new offer job is built on every call with an offerId.
-        if (relayRetailersJob == null) {
-            relayRetailersJob = apiJobFactory.createRelayApiJob(
-                legacyRetailerDataSource.getLegacyRetailerNodesApiCall({
-                    offerModel?.availableAtRetailers?.map { it.id.toLong() } ?: emptyList()
-                }, createLegacyRetailerNodeListLoadEvents())
+        relayRetailersJob = relayRetailersJob ?: createRelayRetailersJob()
+        offerId?.let { offerJob = createOfferJob(it) }
+        return listOfNotNull<ApiJob<*, *>>(relayRetailersJob, offerJob).toHashSet()
+    }
+
+    private fun createRelayRetailersJob(): RelayApiJob? =
+        apiJobFactory.createRelayApiJob(
+            legacyRetailerDataSource.getLegacyRetailerNodesApiCall(
+                // Stays a lambda: offerModel is read when the ids are needed, not when the job is
+                // built.
+                { offerModel?.availableAtRetailers?.map { it.id.toLong() } ?: emptyList() },
+                createLegacyRetailerNodeListLoadEvents()
             )
-        }
-
-        offerId?.let {
-            offerJob = SingleApiJob(
-                cantFindItRetailerDataSource.getFullOffer(
-                    it.toLong(), createFullOfferLoadEvents()
-                )
+        )
+
+    private fun createOfferJob(offerId: Int): SingleApiJob =
+        SingleApiJob(
+            cantFindItRetailerDataSource.getFullOffer(
+                offerId.toLong(),
+                createFullOfferLoadEvents()
             )
-        }
-
-        relayRetailersJob?.let { fetchJobs.add(it) }
-        offerJob?.let { fetchJobs.add(it) }
-        return fetchJobs
-    }
+        )
 
     override fun onAbandonFetchJobs() {
         relayRetailersJob = null
@@ -135,10 +134,6 @@
             }
         }
 
-    override fun onFetchJobSuccess(apiJob: ApiJob<*, *>) {
-        super.onFetchJobSuccess(apiJob)
-    }
-
     private fun handleOfferJobSuccess(offerContent: OfferContent) {
         offerModel = offerContent.toLegacyOfferModel()
         // Passing false lets the waiting relay job go on, the opposite of the cancelling call in
@@ -153,21 +148,22 @@
         initRetailerRows()
     }
 
+    // Example: retailers A (online only), B and C give rows for B and C only, ordered by the
+    // favorites-aware comparator, and each row carries the current favorite ids.
+    private fun createRetailerRows(): List<LegacyRetailerIlvRow> =
+        // Filter out online-only retailers from the cant find it list
+        retailers.filterNot { redemptionStrategyFactory.create(it).isOnlineOnly }
+            .sortedWith(DefaultRetailerModelComparator(favoriteRetailersManager))
+            .map {
+                LegacyRetailerIlvRow(
+                    createSealedRetailer(it),
+                    favoriteRetailersManager.favoriteRetailerIds,
+                    ContentStyle.ROW
+                )
+            }
+
     private fun initRetailerRows() {
-        val retailerComparator: Comparator<RetailerModel> =
-            DefaultRetailerModelComparator(favoriteRetailersManager)
-        // Example: retailers A (online only), B and C give rows for B and C only, ordered by the
-        // favorites-aware comparator, and each row carries the current favorite ids.
-        var rows: List<LegacyRetailerIlvRow> = retailers.filterNot {
-            // Filter out online-only retailers from the cant find it list
-            redemptionStrategyFactory.create(it).isOnlineOnly
-        }.sortedWith(retailerComparator).map {
-            LegacyRetailerIlvRow(
-                createSealedRetailer(it),
-                favoriteRetailersManager.favoriteRetailerIds,
-                ContentStyle.ROW
-            )
-        }
+        val rows = createRetailerRows()
 
         // With no view attached, the safe call drops the built rows.
         mvpView?.updateListViewState(
@@ -190,7 +186,7 @@
     }
 
     override fun onRowClicked(contentId: ContentId) {
-        val content = contentMapper.getContentModelByContentId(contentId, retailers)
+        val content = findContent(contentId)
         // Only ids of type 2 are cast to RetailerModel and handled as retailer clicks; every other
         // id goes to the base content click handling.
         when (contentId.idType) {
@@ -199,12 +195,12 @@
         }
     }
 
+    private fun findContent(contentId: ContentId) =
+        contentMapper.getContentModelByContentId(contentId, retailers)
+
     override fun onMainButtonClicked(contentId: ContentId) {
         // The cast throws if the id maps to content that is not a RetailerModel.
-        val retailerModel = contentMapper.getContentModelByContentId(
-            contentId,
-            retailers
-        ) as RetailerModel
+        val retailerModel = findContent(contentId) as RetailerModel
         onFavoriteClicked(retailerModel, favoriteRetailersManager)
         // Rows are rebuilt so that the favorite ids and the sort order reflect the click.
         initRetailerRows()
